Gitea reports clone URLs using the address it believes it has. On a server whose public address was never configured, that is a loopback name such as localhost. We take that URL over as it is, so branch and file retrieval look for the repository on our own machine, although the credentials hold a working server address. When the reported clone URL points to a loopback host and the credentials' address does not, the clone URI should lead to the server from the credentials, including any path prefix. All other clone URIs must stay as they are.

The clone URI comes from getRepositoryCloneUri, which obtains a URL string from getRepositoryCloneUrl and returns UrlUtils.parseUri(url) with nothing in between. Whatever host the server writes into that string is the host we later clone from. Gitea builds the string from its own configured root address, and without such a setting that is usually localhost with port 3000. The request for the repository data succeeds because it goes to the address in the credentials, but the URI we hand on then names the machine we run on. Both GiteaBranchRetriever and GiteaFilesRetriever take their URI from this method, so both inherit the problem.

The simplest cure would be to always put the credentials' address into the clone URI. I decide against that. An installation may deliberately serve its repositories under a different public name than the one used for the API, and such a setup works today. A loopback host is different: if we reach the server under a non-loopback address, a clone URL naming localhost, 127.0.0.1 or [::1] is almost certainly an unconfigured default. I therefore limit the replacement to those three hosts, compared without regard to case, and return every other parsed URI untouched.

The path needs as much care as the host. A server behind a proxy may be reached under a prefix that it does not know about, or it may report a prefix of its own. Checking whether the reported path already starts with the prefix from the credentials is tempting, but it is ambiguous when an owner has the same name as the prefix. A Gitea clone path ends in owner and repository, so I keep exactly the last two segments and put them behind the path from the credentials, with its trailing slashes removed. Scheme, host and port also come from the credentials' address, while user info, query and fragment stay those of the clone URL.

Take a clone URL with scheme http, host localhost, port 3000 and path /team/tool.git, and credentials whose address uses https, has no port and has the path /gitea/. Today the result is the localhost URI with port 3000. Afterwards it uses https, the credentials' host, no explicit port, and the path /gitea/team/tool.git. If the same clone URL already names a public host, the loopback test fails and the parsed URI is returned just as it is now.

Two cases keep the reported URI even though it is loopback. If the credentials' address is itself a loopback address, everything probably runs on one machine and there is no better host to offer. If that address has no host after parsing, for instance because its scheme was left out, there is nothing to build a URI from. I parse the credentials' address only once the clone URI has turned out to be loopback, so an odd address cannot cause a new failure for anyone else. If it does not parse in the loopback case, the existing catch turns the URISyntaxException into a RepositoryException, and the comment there has to mention both inputs.

I leave getRepositoryCloneUrl alone. GiteaRepositoryConnectorDescriptor calls it with its own client and parses the string itself, and the method receives no credentials to correct the address with. The descriptor therefore still sees the address the server reports. Whether it uses that address for more than validation still has to be checked, and would be a separate decision.

Tests should pin down the example above, a loopback URL with a server address that has no path, and a reported prefix that differs from the one in the credentials. An owner named like the prefix deserves its own case, since that is where a prefix comparison would go wrong. On the unchanged side, I want a public clone host, a loopback server address, and a server address without a host, each returning the reported URI.

@@ -2,7 +2,8 @@
  * Resolves a repository's clone URL by asking Gitea for the repository's data.
  * getRepositoryCloneUrl is the shared step: the connector descriptor calls it with its own client,
  * while getRepositoryCloneUri builds a client from the credentials, reads the repository name from
- * the connector configuration, and parses the returned URL into a URI.
+ * the connector configuration, parses the returned URL into a URI, and replaces a loopback server
+ * address in it by the server address from the credentials.
  */
 package com.melnevo.index.repository.git.gitea;
 
@@ -16,7 +17,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -25,6 +28,9 @@
 public class GiteaUtils {
 
 	public static final String MAIN_BRANCH = "main";
+
+	/** Hosts that Gitea reports in clone URLs if its public address is not configured. */
+	private static final Set<String> LOOPBACK_HOSTS = Set.of("localhost", "127.0.0.1", "[::1]");
 
 	/** Fetches the clone url of the repository from Gitea */
 	public static String getRepositoryCloneUrl(GiteaClient client, String repositoryName) throws ConnectorValidationException {
@@ -53,11 +59,37 @@
 				.orElseThrow(() -> new ProjectConfigurationException("Repository name is null."));
 		String url = getRepositoryCloneUrl(client, repositoryName);
 		try {
-			// A clone URL that does not parse becomes a RepositoryException.
-			return UrlUtils.parseUri(url);
+			// A clone URL or a needed server address that does not parse becomes a
+			// RepositoryException.
+			URI cloneUri = UrlUtils.parseUri(url);
+			if (!isLoopback(cloneUri)) {
+				return cloneUri;
+			}
+			return moveToServer(cloneUri, UrlUtils.parseUri(credentials.uri));
 		} catch (URISyntaxException e) {
 			throw new RepositoryException(e);
 		}
 	}
 
+	/**
+	 * Returns the clone URI with the scheme, host, port and path prefix of the given server address.
+	 * The clone URI is returned as is if the server address has no host or is a loopback address too.
+	 */
+	private static URI moveToServer(URI cloneUri, URI serverUri) throws URISyntaxException {
+		if (serverUri.getHost() == null || isLoopback(serverUri)) {
+			return cloneUri;
+		}
+		// The last two segments are owner and repository. Anything before them is the prefix the
+		// server assumes for itself, which the prefix from the credentials replaces.
+		String repositoryPath = cloneUri.getPath().replaceFirst("^.*(/[^/]+/[^/]+)$", "$1");
+		String serverPath = serverUri.getPath().replaceFirst("/+$", "");
+		return new URI(serverUri.getScheme(), cloneUri.getUserInfo(), serverUri.getHost(), serverUri.getPort(),
+				serverPath + repositoryPath, cloneUri.getQuery(), cloneUri.getFragment());
+	}
+
+	private static boolean isLoopback(URI uri) {
+		String host = uri.getHost();
+		return host != null && LOOPBACK_HOSTS.contains(host.toLowerCase(Locale.ROOT));
+	}
+
 }
